The county lookup can turn one code into a name and one name back into a code, but it cannot list the counties. The fixed code order that matches the counties_array resource exists only inside the loading routine. Anyone building a county list or picker has to reread the resource and guess which code belongs to which position. Add a way to get every county code and every county name in resource order, index for index, so lists stay in step with the codes the lookups use. Existing lookups must behave exactly as they do today.

Today loadCounties builds the two-way map with twenty-two separate put calls. Each call pairs a hard-coded code string with one index of counties_array, from "K" at index 0 through "FOREIGN" at index 21. That pairing is the only record of which code sits at which position. The only public lookups are getCountyName and getCountyCode. Each takes a single value and returns a single value, so nothing outside the class can ask for the full set of counties or their order.

The missing feature is an ordered listing. Code that shows counties to the user, as SourceDialogFragment probably does before it converts the chosen name with getCountyCode, would need the names in the same order as the codes. The map cannot supply that, because a hash map has no order. So the order has to live somewhere addressable. I plan to lift the twenty-two codes into one private static final array, COUNTY_CODES, written in exactly the order of the put calls. The position of each code in that array is its index into counties_array. This also makes the existing pairing visible in one place instead of spread over twenty-two lines.

On top of that array I add two public methods. getCountyCodes needs no Context and returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the shared order. getCountyNames takes a Context, loads the map on the same "null or empty" condition the other two lookups use, and returns one name per code by calling getValue on each code in order. I build the names from the map rather than rereading the resource. That keeps them identical to what getCountyName returns, including the current behaviour where an already filled map keeps its names until loadCounties runs again. If the method read the resource directly, a list could show names that getCountyCode then fails to map back after a locale change.

With the array in place, loadCounties becomes a loop over COUNTY_CODES that puts names[i] for each code. It fetches the string array once into a local instead of twenty-three times. The skip check compares the stored "FOREIGN" name against names[COUNTY_CODES.length - 1]. That index is 21, the same as the literal used now, because the array holds twenty-two codes with FOREIGN last. The positional comment still applies, so I reword it to point at COUNTY_CODES. I also extend the header comment to mention the ordered listing, so it no longer says the class offers only the two single-value lookups.

One small difference remains. The resource array is now read before the skip check even when the map is null. The old code read it only for the comparison or the rebuild. Both paths read it anyway on a first load, so callers see no difference. If counties_array has fewer than twenty-two entries, loadCounties still fails with an index error, as it does now.

I considered two alternatives. A public method returning the map itself would expose a mutable shared structure with no order. Returning a list of pairs would add a new type for something two parallel arrays already express, and the pairing by index mirrors how the resource itself is organised. getCountyName, getCountyCode and loadCounties keep their signatures and results. BaseActivity calling loadCounties and the dialog code calling the lookups are therefore unaffected.

For an example, take index 9. Today there is no call that yields "BD" or its name without already knowing one of them. Under the new code, getCountyCodes()[9] is "BD" and getCountyNames(context)[9] equals counties_array[9], which is the same string getCountyName(context, "BD") returns. Likewise getCountyNames(context)[21] is the FOREIGN name, and passing it to getCountyCode gives back "FOREIGN".

A test should check four things. First, both arrays have the same length. Second, for every index i, getCountyCode(context, getCountyNames(context)[i]) equals getCountyCodes()[i]. Third, changing the array returned by getCountyCodes does not affect a later call. Fourth, after loadCounties runs with new resources, getCountyNames reflects the new names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps between short county codes and county names taken from the counties_array string resource.
- * It keeps one static two-way map that both lookups share. Each lookup fills the map on first use,
- * and loadCounties rebuilds it.
+ * It keeps one static two-way map that all lookups share. Each lookup fills the map on first use,
+ * and loadCounties rebuilds it. The codes and names can also be listed in resource order, index for
+ * index.
  */
 package com.elvitra.skolschema;
 
@@ -14,6 +15,15 @@
      * a code.
      */
     private static TwoWayHashmap counties;
+
+    /**
+     * County codes in the same order as the entries of counties_array. The position of a code is
+     * the index of its name in the array, so this order and the resource must change together.
+     */
+    private static final String[] COUNTY_CODES = {
+            "K", "W", "I", "X", "N", "Z", "F", "H", "G", "BD", "M",
+            "AB", "D", "C", "S", "AC", "Y", "U", "O", "T", "E", "FOREIGN"
+    };
 
     public static String getCountyName(Context context, String countyCode){
         // The map is loaded only when it is missing or empty, so an already filled map keeps its
@@ -30,42 +40,45 @@
     }
 
     /**
+     * Returns the county codes in the order of counties_array. The returned array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] getCountyCodes(){
+        return COUNTY_CODES.clone();
+    }
+
+    /**
+     * Returns the county names in the same order as getCountyCodes, so index i of both arrays
+     * describes the same county. The names come from the shared map, like getCountyName.
+     */
+    public static String[] getCountyNames(Context context){
+        if(counties == null || counties.size() < 1)
+            loadCounties(context);
+        String[] names = new String[COUNTY_CODES.length];
+        for(int i = 0; i < COUNTY_CODES.length; i++)
+            names[i] = (String) counties.getValue(COUNTY_CODES[i]);
+        return names;
+    }
+
+    /**
      * Call after the resources change, for example after a locale switch; the FOREIGN check below
      * skips the rebuild when that name already matches.
      */
     public static void loadCounties(Context context){
+        String[] names = context.getResources().getStringArray(R.array.counties_array);
+
         // Skip if already loaded with the names of the current resources
-        if(counties != null && ((String)counties.getValue("FOREIGN")).equals(context.getResources().getStringArray(R.array.counties_array)[21]))
+        if(counties != null && ((String)counties.getValue("FOREIGN")).equals(names[COUNTY_CODES.length - 1]))
             return;
 
         // The map is built from scratch, so a rebuild replaces every name instead of mixing old
         // and new ones.
         counties = new TwoWayHashmap<>();
 
-        // Codes are paired with counties_array by position: index 0 is the name for K and index 21
-        // the name for FOREIGN. Reordering the array changes the name each code gets, and the
-        // array needs at least 22 entries.
-        counties.put("K", context.getResources().getStringArray(R.array.counties_array)[0]);
-        counties.put("W", context.getResources().getStringArray(R.array.counties_array)[1]);
-        counties.put("I", context.getResources().getStringArray(R.array.counties_array)[2]);
-        counties.put("X", context.getResources().getStringArray(R.array.counties_array)[3]);
-        counties.put("N", context.getResources().getStringArray(R.array.counties_array)[4]);
-        counties.put("Z", context.getResources().getStringArray(R.array.counties_array)[5]);
-        counties.put("F", context.getResources().getStringArray(R.array.counties_array)[6]);
-        counties.put("H", context.getResources().getStringArray(R.array.counties_array)[7]);
-        counties.put("G", context.getResources().getStringArray(R.array.counties_array)[8]);
-        counties.put("BD", context.getResources().getStringArray(R.array.counties_array)[9]);
-        counties.put("M", context.getResources().getStringArray(R.array.counties_array)[10]);
-        counties.put("AB", context.getResources().getStringArray(R.array.counties_array)[11]);
-        counties.put("D", context.getResources().getStringArray(R.array.counties_array)[12]);
-        counties.put("C", context.getResources().getStringArray(R.array.counties_array)[13]);
-        counties.put("S", context.getResources().getStringArray(R.array.counties_array)[14]);
-        counties.put("AC", context.getResources().getStringArray(R.array.counties_array)[15]);
-        counties.put("Y", context.getResources().getStringArray(R.array.counties_array)[16]);
-        counties.put("U", context.getResources().getStringArray(R.array.counties_array)[17]);
-        counties.put("O", context.getResources().getStringArray(R.array.counties_array)[18]);
-        counties.put("T", context.getResources().getStringArray(R.array.counties_array)[19]);
-        counties.put("E", context.getResources().getStringArray(R.array.counties_array)[20]);
-        counties.put("FOREIGN", context.getResources().getStringArray(R.array.counties_array)[21]);
+        // Codes are paired with counties_array by position through COUNTY_CODES: index 0 is the
+        // name for K and index 21 the name for FOREIGN. Reordering the array changes the name each
+        // code gets, and the array needs at least as many entries as there are codes.
+        for(int i = 0; i < COUNTY_CODES.length; i++)
+            counties.put(COUNTY_CODES[i], names[i]);
     }
 }
